The event and sustainable-mobility lists on this screen send the device position with their request, but that request goes out right after location is started. When no last-known fix exists, or when the location permission is only being asked for, the list is built from whatever coordinates were stored before and is never refreshed, even after a real position arrives. Granting the permission also starts GPS only, with no network fallback and no last-known fix. The list should be refreshed once, as soon as a first position is known while the screen is in front.

Today initialize calls requestLocation and then chooseAdapter. requestLocation registers a listener that writes each fix into Utils latitude and longitude. If the fine-location permission is already granted, it also stores the last known fix of the chosen provider. chooseAdapter then starts one of the loads. Two of those loads depend on position: makeApiCall, which covers the city events by subcategory or by category, and getSustainableMobilityInfo. Both read Utils.getLatitude and Utils.getLongitude at the moment of the call, and they never run again.

The weakness shows up in the cases where no fix exists yet. On first use the permission is missing, so requestPermissions is fired and chooseAdapter runs straight away, as the comment next to that call admits. The request therefore goes out with whatever Utils held before. When the grant comes back, onRequestPermissionsResult starts GPS updates only if GPS is enabled. It has no network fallback and stores no last-known fix. The comment in onLocationChanged says it plainly: the list on screen is not reloaded. The user gets a list built for a stale or default position and keeps it. The same happens on devices below API 23, where only the listener delivers a position, and when the last-known fix is null.

The fix I want is a single, guarded reload of the location-based list once this screen has a fix, and only when the load that went out had none. I do not want to reload on every fix. The listener asks for updates with minimum time and distance 0, so reloading each time would flood the server and keep showing the loading dialog. One reload with the first real position removes the staleness. After that, later calls and reads see newer positions, as they do now.

To know whether a load went out without a fix, the screen has to track whether it has stored one. I add a hasLocationFix field and route every store through one storeLocation method, used by the listener and by the last-known path. In chooseAdapter, the mobility and event branches set reloadWhenLocated to the opposite of hasLocationFix just before they start their load. requestLocation runs before chooseAdapter, so a last-known fix found at start-up already counts, and in that case nothing changes compared with today.

The reload has to pick the same call again. I could re-run chooseAdapter, but it re-reads the global Utils mode flags and the intent. Those flags are shared across screens. This activity opens further instances of itself through the subcategory adapter, and another screen may have changed the flags in the meantime. So I record in a field whether the mobility branch was chosen, and the reload calls either getSustainableMobilityInfo or makeApiCall from that field. makeApiCall still reads Utils.getCityEventsWithCategory and the ids at call time, as it does today. That part I leave alone.

A fix can arrive while the first load is still running. A second request at that moment could race the first, and a stale answer arriving last would overwrite the fresh one. An isLoadingItems flag prevents this. It is set right after the loading dialog is shown in both location-based loads and cleared in the callback right after the dialog is dismissed. The reload check refuses to start while it is set. The success path of the callback calls the same check again, so a fix that arrived mid-load triggers the reload as soon as the first result is on screen. On a non-200 code the connection-error dialog is shown and nothing is chained behind it. A failed first load that went out without a fix is retried later by the next fix, because the flag stays pending. That is acceptable, and arguably helpful.

The third condition is that the screen is in front. The listener is only removed in onDestroy, so fixes keep arriving while MapsActivity or another screen covers this one. Starting a load with a non-cancellable dialog on a hidden activity would be wrong. I track onResume and onPause in an isInFront field. onResume calls the check again, so a first fix that came in while the screen was covered starts the reload when the user returns. This also covers the permission flow: onRequestPermissionsResult is delivered before onResume, and either order ends in one reload.

Because the three item callbacks are identical apart from indentation and one comment, I fold them into one itemsLoadListener that takes the loading dialog. It keeps the behaviour the same: dismiss, store the field and the Utils list, rebuild the item adapter, or show the error dialog. It also adds the chained check in one place rather than three. The javadoc of setCitySubCategoriesItemAdapter, which speaks of three callbacks, must then say that one shared callback calls it. The two package loads keep their own callbacks, because they never reload.

The permission grant path should behave like the granted path in requestLocation. I move the provider choice into startLocationUpdates: GPS first, network as fallback, nothing when neither is enabled, and the last known fix of that provider stored through storeLocation. The method repeats the permission check itself, so both callers stay safe for requestLocationUpdates. requestLocation's granted branch calls it, and so does onRequestPermissionsResult after a grant. The comment there, which says there is no network fallback and no last-known fix, has to change. The below-23 branch stays as it is.

Some cases stay exactly as they are. If the permission is denied, no fix ever arrives. reloadWhenLocated stays true without effect, and the list stays as first loaded. The subcategory branch and the two package branches never set reloadWhenLocated, so fixes do nothing beyond updating Utils. Once the reload starts, the flag is cleared before the call, so a reload can never chain another one.

Take an example. Someone opens the event list with the permission already granted, GPS enabled, and a last-known GPS fix available. storeLocation runs inside requestLocation and hasLocationFix is true. chooseAdapter sets reloadWhenLocated to false, and exactly one getCityEvents request goes out, with the last-known coordinates, as today.

Now the first-launch case, where the permission is missing and GPS is off but the network provider is on. Today the request goes out with the previously stored coordinates. After the grant, GPS is not enabled, so no updates start at all, and the list and Utils keep the old position for good. With the change, the grant runs startLocationUpdates. It picks the network provider, registers the listener and stores the network last-known fix if one exists, which sets hasLocationFix. Once the first load has finished and onResume has run, a second getCityEvents request goes out with that position. The user sees a brief second loading dialog followed by the corrected list. If there was no last-known fix, the same happens on the first network update.

A test should pin down several things. Exactly one extra load happens when the first load went out without a fix, and none when a last-known fix existed. A fix arriving during a load defers the reload until after success. A fix arriving while paused reloads on resume. The mobility branch reloads through getSustainableInfo rather than the event call. After a grant with only the network provider enabled, updates start on that provider.

The class header also gains a sentence describing the single reload, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * in Utils before giving it to a RecyclerView adapter; any other code shows the connection-error
  * dialog. Location fixes are written to Utils latitude and longitude, which the event and mobility
  * calls send. initialize starts location before loading, so a last-known fix can already be stored
- * when the request goes out.
+ * when the request goes out. When an event or mobility list was loaded before this screen had any
+ * fix, it is loaded again once, as soon as the first fix is stored and the screen is in front.
  */
 package branolio.hit.sustourismo.activities;
 
@@ -68,6 +69,22 @@
      * extras, and getStringExtra gives null when extras exist without the "SubCategoryName" key.
      */
     private String subCategoryName = "";
+    /**
+     * True once this screen has stored a position in Utils, from a last-known fix or an update.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Set when the event or mobility list is loaded before any fix; cleared when the single
+     * reload with the first fix starts.
+     */
+    private boolean reloadWhenLocated = false;
+    /**
+     * Which location-based load chooseAdapter picked, kept here so the reload picks the same call
+     * without testing the mode flags again.
+     */
+    private boolean sustainableMobilityList = false;
+    private boolean isLoadingItems = false;
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +150,11 @@
         } else if (Utils.getEventOrTouristicPackagesCategory()){
             getTouristicPackagesForMainCategoryCall();
         } else if (Utils.isSustainableMobilityInfo){
+            sustainableMobilityList = true;
+            reloadWhenLocated = !hasLocationFix;
             getSustainableMobilityInfo();
         } else {
+            reloadWhenLocated = !hasLocationFix;
             makeApiCall();
         }
     }
@@ -161,8 +181,8 @@
     }
 
     /**
-     * Called from the three item-loading callbacks with the list returned by Manager, which is
-     * copied before it is passed to the adapter.
+     * Called from the item-loading callback that the event and mobility loads share, with the
+     * list returned by Manager, which is copied before it is passed to the adapter.
      */
     public void setCitySubCategoriesItemAdapter(ArrayList<PointOfInterestSubCategoryItem> items){
         ArrayList<PointOfInterestSubCategoryItem> allItems = new ArrayList<>();
@@ -281,36 +301,11 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+        isLoadingItems = true;
         if (!Utils.getCityEventsWithCategory()) {
-            new Manager().getCityEvents(Configuration.getApiKey(), Utils.getPrefsString("cityId"), Utils.getSubCategoryId(), Utils.getLatitude(), Utils.getLongitude(), new ManagerCompleteListener() {
-                @Override
-                public void onComplete(Object result, int code) {
-                    loadingDialog.dismiss();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        // A successful load replaces the field and the list in Utils, then
-                        // rebuilds the item adapter.
-                        pointOfInterestSubCategoriesItems = (ArrayList<PointOfInterestSubCategoryItem>) result;
-                        Utils.setPointOfInterestSubCategoriesItems(pointOfInterestSubCategoriesItems);
-                        setCitySubCategoriesItemAdapter(pointOfInterestSubCategoriesItems);
-                    } else {
-                        Dialogs.connectionErrorDialog(PointsOfInterestSubCategoriesAndTouristicPackagesActivity.this);
-                    }
-                }
-            });
-        } else {
-            new Manager().getCityEventsWithCategory(Configuration.getApiKey(), Utils.getPrefsString("cityId"), Utils.getCategoryId(), Utils.getLatitude(), Utils.getLongitude(), new ManagerCompleteListener() {
-                @Override
-                public void onComplete(Object result, int code) {
-                    loadingDialog.dismiss();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        pointOfInterestSubCategoriesItems = (ArrayList<PointOfInterestSubCategoryItem>) result;
-                        Utils.setPointOfInterestSubCategoriesItems(pointOfInterestSubCategoriesItems);
-                        setCitySubCategoriesItemAdapter(pointOfInterestSubCategoriesItems);
-                    } else {
-                        Dialogs.connectionErrorDialog(PointsOfInterestSubCategoriesAndTouristicPackagesActivity.this);
-                    }
-                }
-            });
+            new Manager().getCityEvents(Configuration.getApiKey(), Utils.getPrefsString("cityId"), Utils.getSubCategoryId(), Utils.getLatitude(), Utils.getLongitude(), itemsLoadListener(loadingDialog));
+        } else {
+            new Manager().getCityEventsWithCategory(Configuration.getApiKey(), Utils.getPrefsString("cityId"), Utils.getCategoryId(), Utils.getLatitude(), Utils.getLongitude(), itemsLoadListener(loadingDialog));
         }
     }
 
@@ -323,19 +318,48 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
-        new Manager().getSustainableInfo(Configuration.getApiKey(), Utils.getPrefsString("cityId"), Utils.getCategoryId(), Utils.getLatitude(), Utils.getLongitude(), new ManagerCompleteListener() {
+        isLoadingItems = true;
+        new Manager().getSustainableInfo(Configuration.getApiKey(), Utils.getPrefsString("cityId"), Utils.getCategoryId(), Utils.getLatitude(), Utils.getLongitude(), itemsLoadListener(loadingDialog));
+    }
+
+    /**
+     * Shared by the event and mobility loads. A successful load replaces the field and the list in
+     * Utils, then rebuilds the item adapter and lets a pending reload with the first fix start;
+     * any other code shows the connection-error dialog.
+     */
+    private ManagerCompleteListener itemsLoadListener(SweetAlertDialog loadingDialog) {
+        return new ManagerCompleteListener() {
             @Override
             public void onComplete(Object result, int code) {
                 loadingDialog.dismiss();
+                isLoadingItems = false;
                 if (code == HttpURLConnection.HTTP_OK) {
                     pointOfInterestSubCategoriesItems = (ArrayList<PointOfInterestSubCategoryItem>) result;
                     Utils.setPointOfInterestSubCategoriesItems(pointOfInterestSubCategoriesItems);
                     setCitySubCategoriesItemAdapter(pointOfInterestSubCategoriesItems);
+                    reloadIfLocatedAfterLoad();
                 } else {
                     Dialogs.connectionErrorDialog(PointsOfInterestSubCategoriesAndTouristicPackagesActivity.this);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Starts the single reload of an event or mobility list that went out before any fix, once a
+     * fix is stored, no load is running and the screen is in front. Otherwise it waits for the
+     * next fix, the end of the running load or onResume.
+     */
+    private void reloadIfLocatedAfterLoad() {
+        if (!reloadWhenLocated || !hasLocationFix || isLoadingItems || !isInFront) {
+            return;
+        }
+        reloadWhenLocated = false;
+        if (sustainableMobilityList) {
+            getSustainableMobilityInfo();
+        } else {
+            makeApiCall();
+        }
     }
 
     /**
@@ -349,6 +373,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A first fix that arrived while another screen covered this one starts the reload now.
+        reloadIfLocatedAfterLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The location updates that requestLocation started stop with the screen.
         if (locationListener != null) {
@@ -369,10 +407,10 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Each fix overwrites the shared coordinates. The list on screen is not reloaded,
-                // so only later calls and reads see the new position.
-                Utils.setLatitude(location.getLatitude());
-                Utils.setLongitude(location.getLongitude());
+                // Each fix overwrites the shared coordinates. The first one can also start the
+                // single reload of an event or mobility list that went out without a fix; later
+                // fixes are only seen by later calls and reads.
+                storeLocation(location);
             }
 
             @Override
@@ -398,29 +436,51 @@
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // The request runs asynchronously: chooseAdapter runs right after, so a load
-                // started now sends whatever coordinates Utils already held.
+                // started now sends whatever coordinates Utils already held. An event or mobility
+                // list is loaded again once the first fix arrives after the grant.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             } else {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0, locationListener);
-                    // The last known fix is stored right away so the load that chooseAdapter
-                    // starts next can use a position before the first update arrives; a null fix
-                    // leaves the coordinates in Utils unchanged.
-                    Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation != null) {
-                        Utils.setLatitude(lastLocation.getLatitude());
-                        Utils.setLongitude(lastLocation.getLongitude());
-                    }
-                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                    Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        Utils.setLatitude(lastLocation.getLatitude());
-                        Utils.setLongitude(lastLocation.getLongitude());
-                    }
-                }
-            }
-        }
+                // The last known fix is stored right away so the load that chooseAdapter starts
+                // next can use a position before the first update arrives.
+                startLocationUpdates();
+            }
+        }
+    }
+
+    /**
+     * Prefers GPS, with the network provider as the fallback, and stores that provider's last
+     * known fix right away; a null fix leaves the coordinates in Utils unchanged. When neither
+     * provider is enabled, no updates start. The permission check is repeated here because
+     * requestLocationUpdates needs the granted permission.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        Location lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            storeLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Writes a fix to the shared coordinates, marks that this screen has one and lets a pending
+     * reload of the event or mobility list start.
+     */
+    private void storeLocation(Location location) {
+        Utils.setLatitude(location.getLatitude());
+        Utils.setLongitude(location.getLongitude());
+        hasLocationFix = true;
+        reloadIfLocatedAfterLoad();
     }
 
     /**
@@ -429,17 +489,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After a grant only GPS updates start: there is no network fallback and no last-known fix
-        // is stored, unlike the path in requestLocation.
+        // After a grant the same provider choice as in requestLocation runs: GPS first, the network
+        // provider as the fallback, and a last-known fix stored, which can start the reload.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The permission check is repeated before requestLocationUpdates, which needs the
-                // granted permission.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0, locationListener);
-                    }
-                }
+                startLocationUpdates();
             }
         }
     }
